When recognition of a photo fails, the screen shows a brief toast and closes at once. The fallback message even asks the user to try again, yet nothing there lets them, so a momentary failure costs them the photo step. We want the failure to be shown on the screen with a choice: try again with the same photo, or give up. Giving up, or pressing back, closes the screen as now. The message text should stay the same, and someone who has already left should still just get the toast. Successful recognition must behave as before.

Today `onTranslateError` does two things: it toasts `ocrKdRespone.msg`, or "识别失败，请重试" when that is null, and it calls `finish()`. The fallback wording tells the user to retry, but by the time they read it the screen is closing. Everything a second attempt needs is still in memory at that moment, because `recognizeImage` only takes the business type, the file path and the language pair. The gap is that nothing offers to run it again.

I want the error to become a question. A dialog carries the same message with two buttons, "重试" and "取消". The first runs recognition again, the second closes the screen. I prefer this to an automatic retry, because the callback gives me only a message and no way to tell a passing network problem from a photo that holds no readable text. Repeating blindly would delay the second kind of failure for no gain, whereas the user can judge from the message. I use the platform `AlertDialog`, so no new layout or dependency comes in, and literal button labels match the literal fallback already here.

The subtle part is the path. `recognizeImage` overwrites `mFilePath` with whatever `translateImage` returns, and `onTranslateResult` stores that value later. If a retry simply called `recognizeImage` again, it would feed the returned file back in as the source. I can't tell from here how that file is made, but it is probably a processed copy, and processing a copy of a copy could make each attempt worse. So `recognizeImage` remembers the path it starts from in `mSourcePath`, and the retry restores it first.

Take an intake path of "/p/a.jpg" for which `translateImage` returns "/p/a_1.jpg". Under the present lines `mFilePath` is "/p/a_1.jpg" when the error arrives, the toast appears and the activity finishes. With the new lines `mSourcePath` holds "/p/a.jpg". Tapping retry sets `mFilePath` back to that, and the second call receives the same input as the first. Recording the path inside `recognizeImage` rather than in `onCreate` also means that whatever path the base class has set by the time it asks for recognition is the one that gets remembered.

The message itself does not change. With `msg` null the dialog reads "识别失败，请重试", and with `msg` set to "timeout" it reads "timeout", exactly what the toast would say. The choice between them stays in one expression in `onTranslateError`, and only where the text ends up differs.

A dialog is stricter than a toast about when it can appear. Showing one on an activity that has finished or been destroyed throws, and an error can easily arrive after the user presses back during recognition. In that case I fall back to the toast, so someone who has left sees what they see today. I also do the check and the display inside `runOnUiThread`, since nothing in this class establishes which thread delivers the callback. If it is already the main thread, the block simply runs immediately.

Closing must work by every route. The negative button calls `cancel()` on the dialog, and back does the same by default, so a single cancel listener calling `finish()` covers both. Touching outside is switched off, because a stray tap should not throw the photo away. `dismiss()` does not trigger the cancel listener, so I can dismiss an older dialog before showing a new one, and dismiss in `onDestroy` to avoid leaking the window on rotation, without closing anything by accident.

I put no limit on the number of attempts, as each one needs a deliberate tap. The tip set in `onCreate` keeps its recognising text behind the dialog. That is slightly stale while the question is open, but it is right again as soon as the user retries, so I leave it. The one thing still to check is that `TransImageTask` leaves the source file in place, since the second attempt reads it again.

Tests should pin down four things. An error leaves the activity open with the expected message, both with and without `msg`. Retry passes the original path again even when `translateImage` has returned a different one, and a success after that stores the path from the latest attempt. Cancel and back both finish the activity. An error after finishing shows no dialog. An existing test already goes from the camera through this screen to `WordResultActivity`. That is the success route, which does not touch the dialog, so it should pass as it stands.

@@ -3,10 +3,12 @@
  * read from the intent. recognizeImage passes the image file and TranslateFactory's image language
  * pair to TransImageTask, and this activity receives the outcome through its callback. A result is
  * saved to the database in a coroutine, and its row id opens either the paragraph or the word
- * result screen. An error shows a toast and closes the screen.
+ * result screen. An error opens a dialog that offers another attempt with the same photo;
+ * declining it closes the screen.
  */
 package com.quavavo.pztranslate.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -33,6 +35,17 @@
      */
     private var mBusiType: Int = HomeDataType.imageParagraphType
 
+    /**
+     * The path the current recognition started from. mFilePath is overwritten during recognition,
+     * so a retry takes the photo from here.
+     */
+    private var mSourcePath: String = ""
+
+    /**
+     * The dialog shown after a failed recognition, kept so that it can be dismissed.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so mBusiType is already set for anything the base class runs
         // during its onCreate.
@@ -41,10 +54,45 @@
         findViewById<TextView>(R.id.tv_tip).setText(getString(R.string.recognitioning))
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun onTranslateError(ocrKdRespone: OcrKdRespone) {
         // Uses a fixed retry message when the response carries no msg.
-        ToastUtil.show(ocrKdRespone.msg ?:"识别失败，请重试")
-        finish()
+        val message = ocrKdRespone.msg ?:"识别失败，请重试"
+        runOnUiThread {
+            // A dialog cannot be shown once the user has left, so only the toast remains then.
+            if (isFinishing || isDestroyed) {
+                ToastUtil.show(message)
+            } else {
+                showRetryDialog(message)
+            }
+        }
+    }
+
+    private fun showRetryDialog(message: CharSequence) {
+        mRetryDialog?.dismiss()
+        // The cancel button and the back key both end in the cancel listener; dismiss() does not.
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryRecognize() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryRecognize() {
+        // Starts again from the original photo, not from the path the failed attempt returned.
+        mFilePath = mSourcePath
+        recognizeImage()
     }
 
     override fun onTranslateResult(ocrKdRespone: OcrKdRespone) {
@@ -78,6 +126,7 @@
     }
 
     override fun recognizeImage() {
+        mSourcePath = mFilePath
         TransImageTask(this).let {
             // mFilePath is replaced by the path that translateImage returns, and onTranslateResult
             // later stores that path.
